The helper builds two separate summary contracts: one with the client's name, CPF/CNPJ, address, status and validator timestamp, and another with only the vehicle and the contracted service. A screen that shows a declaration with both the client and the vehicle gets two half-filled Contrato objects and has to merge them field by field. That merge would sit outside the helper and drift from its rules. We need the helper to also produce one contract that carries the client summary and the vehicle details together. Both existing conversions must keep returning exactly what they return today.

Today the helper has two public conversions. createContratoResumido takes a ContratoDTO and fills a Contratante with name, CPF/CNPJ and an Endereco with UF and city. It sets the contract status and, when both emission date and time are present, the validator timestamp. createContratoVeiculoResumido takes a VeiculoDTO and returns a different Contrato. That contract holds only a Veiculo and the contracted service. Neither method can add its part to a contract that already exists, because each creates its own Contrato. A caller that wants one contract with everything has to call both and copy the vehicle and the service across by hand. The test already calls both methods side by side on two DTOs, so the need to see both halves clearly exists.

The cause is structural. The vehicle mapping lives inline in createContratoVeiculoResumido, between the creation of its own Contrato and the final setVeiculo. Nothing else can reuse it. My plan is to move that mapping, from `new Veiculo()` to the end of the theft-report block, into a private createVeiculo(VeiculoDTO) that returns the Veiculo. createContratoVeiculoResumido then becomes a thin wrapper. It creates its Contrato, sets the contracted service when the DTO is non-null, and sets the Veiculo that createVeiculo returns. A new public createContratoDetalhado(ContratoDTO, VeiculoDTO) starts from createContratoResumido(contratoDTO). It adds the contracted service under the same null condition and sets the Veiculo from createVeiculo.

I considered letting createContratoDetalhado call createContratoVeiculoResumido and copy the vehicle and service off the returned object. That builds a throwaway Contrato and needs a getter on Contrato that this code has never used. Extracting the Veiculo builder is cleaner, and it keeps one source of truth for how plate, model, chassis, make, colour, year and the theft timestamps are mapped. I also considered a version of createContratoResumido that takes an optional VeiculoDTO. That would change a signature other code calls, so the new behaviour goes into a separate method instead.

The combined contract will carry three timestamps: the validator one from the contract side and the theft and theft-report ones from the vehicle side. Today each of the three is formed by a separate copy of the same expression: the date's toString() followed by StringUtils.leftPad of the time's toString() to 6 with "0". Since the detailed contract brings all three together, they should be formed in exactly one way. I move that expression into a private concatenarDataHora(Object, Object) and call it from the three existing places. The getters are compared with null today, so they return objects, and taking Object parameters and calling toString() reproduces the current behaviour for whatever those types are. The helper returns the String, not the parsed value. The callers keep passing it to the inherited createDataHoraSegundo themselves. That way I need not assume that method's return type.

The null checks stay at the call sites. Each existing `if (date != null && time != null)` guard is left as it is. Only the string-building line inside it changes, so the helper is only ever called with both values present. Its javadoc says so and carries the padding example that used to sit inside createContratoResumido: a time whose text is 93000 becomes 093000, and a six-character time is unchanged. The surrounding comment there still says that the timestamp is built by joining the toString() forms with the time padded to six digits. That stays true, and I reword only the inner comment to point at the helper.

Take a ContratoDTO whose emission date text is 20240115 and whose time text is 93000. Today createContratoResumido passes "20240115093000" to createDataHoraSegundo. After the change concatenarDataHora returns the same "20240115093000", and the same value is passed on. For a vehicle whose theft date is present but whose theft time is null, both today and afterwards the guard fails, and setDataHoraRoubo is never called.

For createContratoDetalhado with that ContratoDTO and a VeiculoDTO with plate, model, year and contracted service filled in, the result is the Contrato from createContratoResumido. Its status, Contratante and validator timestamp are unchanged. It also has servicoContratado from the VeiculoDTO and a Veiculo with the same fields createContratoVeiculoResumido would have filled. createContratoResumido never touches the service or the vehicle, so nothing it set is overwritten.

There are two null edge cases. A null contratoDTO fails inside createContratoResumido, exactly as it does today, because its getters are called unchecked. I document that the detailed method has the same precondition instead of inventing different rules. A null veiculoDTO mirrors the vehicle-only method: createVeiculo returns an empty Veiculo, and the contracted service stays unset. The detailed contract is then the client summary plus an empty Veiculo, never null.

createContratoVeiculoResumido has to keep returning what it returns now. Today it sets the contracted service only when veiculoDTO is non-null, then sets the Veiculo, and returns. The rewritten body does the same in the same order. The two separate `if (veiculoDTO != null)` checks collapse into the one in createVeiculo and the one around setServicoContratado. Its existing javadoc about a null DTO giving an empty Veiculo and no service remains accurate. The throws Exception clause moves onto createVeiculo too, because createDataHoraSegundo is called from there.

The class header comment says that one method builds the client contract and "the other" builds the vehicle contract. That becomes false once a third public method exists. I reword it to say that another method builds the vehicle contract and that a third combines both. The note about joining date and time only when both are present stays, because that rule does not change.

No new imports are needed. Contrato, Veiculo, ContratoDTO, VeiculoDTO and StringUtils are already imported, and createDataHoraSegundo comes from GenericDaoHelper as before. I can arrange the new methods so the original closing `return contrato;` of createContratoVeiculoResumido ends the new createContratoDetalhado. The wrapper gets its own return.

A test should pin down three things. First, the detailed contract built from the same DTOs the existing test uses has the same status, contratante name, CPF/CNPJ and validator timestamp as createContratoResumido's output. Second, its Veiculo fields and servicoContratado match createContratoVeiculoResumido's output. Third, passing a null VeiculoDTO yields a non-null empty Veiculo with no service. The existing two calls should keep producing identical results, including a short time such as 93000 still being padded.

@@ -1,7 +1,8 @@
 /*
  * Maps the declaration-view DTOs onto the portal's Contrato model. One method builds a contract
- * with the client's name, CPF/CNPJ, state, city, status and validator timestamp. The other builds
- * a contract with vehicle details and the contracted service. A separate date and time are joined
+ * with the client's name, CPF/CNPJ, state, city, status and validator timestamp. Another builds
+ * a contract with vehicle details and the contracted service, and a third builds a single contract
+ * holding both the client summary and the vehicle details. A separate date and time are joined
  * into one string and passed to the inherited createDataHoraSegundo, but only when both are
  * present.
  */
@@ -46,9 +47,8 @@
 		// forms, the time padded to its six digits, for createDataHoraSegundo.
 		if (contratoDTO.getDataEmissao() != null && contratoDTO.getHoraEmissao() != null) {
 
-			// For example, a time whose text is 93000 is padded to 093000 before it is appended. A
-			// time that is already six characters long is not changed.
-			String dataHoraCodigoValidador = contratoDTO.getDataEmissao().toString() + StringUtils.leftPad(contratoDTO.getHoraEmissao().toString(), 6, "0");
+			// The joining and padding rule is shared with the vehicle timestamps, see concatenarDataHora.
+			String dataHoraCodigoValidador = concatenarDataHora(contratoDTO.getDataEmissao(), contratoDTO.getHoraEmissao());
 			contrato.setDataHoraCodigoValidador(createDataHoraSegundo(dataHoraCodigoValidador));
 			
 		}
@@ -66,6 +66,30 @@
 	public Contrato createContratoVeiculoResumido(final VeiculoDTO veiculoDTO) throws Exception {
 
 		Contrato contrato = new Contrato();
+
+		if (veiculoDTO != null) {
+			contrato.setServicoContratado(veiculoDTO.getServicoContratado());
+		}
+		contrato.setVeiculo(createVeiculo(veiculoDTO));
+
+		return contrato;
+	}
+
+	/**
+	 * Joins a date and a time, both present, into the text createDataHoraSegundo expects: the
+	 * date's toString() followed by the time's toString() padded with zeros to six digits. For
+	 * example, a time whose text is 93000 is padded to 093000 before it is appended. A time that is
+	 * already six characters long is not changed.
+	 */
+	private String concatenarDataHora(final Object data, final Object hora) {
+		return data.toString() + StringUtils.leftPad(hora.toString(), 6, "0");
+	}
+
+	/**
+	 * Builds the vehicle part shared by the vehicle-only and the detailed contracts. A null
+	 * veiculoDTO gives an empty Veiculo, never null.
+	 */
+	private Veiculo createVeiculo(final VeiculoDTO veiculoDTO) throws Exception {
 
 		Veiculo veiculo = new Veiculo();
 
@@ -88,20 +112,33 @@
 			// set.
 			if (veiculoDTO.getDataRouboVeiculo() != null && veiculoDTO.getHoraRouboVeiculo() != null) {
 			
-				String dataHoraRoubo = veiculoDTO.getDataRouboVeiculo().toString() + StringUtils.leftPad(veiculoDTO.getHoraRouboVeiculo().toString(), 6, "0");
+				String dataHoraRoubo = concatenarDataHora(veiculoDTO.getDataRouboVeiculo(), veiculoDTO.getHoraRouboVeiculo());
 				veiculo.setDataHoraRoubo(createDataHoraSegundo(dataHoraRoubo));
 			}
 			if (veiculoDTO.getDataComunicacaoRouboVeiculo() != null && veiculoDTO.getHoraComunicacaoRouboVeiculo() != null) {
 				
-				String dataHoraComunicacaoRoubo = veiculoDTO.getDataComunicacaoRouboVeiculo().toString() + StringUtils.leftPad(veiculoDTO.getHoraComunicacaoRouboVeiculo().toString(), 6, "0");
+				String dataHoraComunicacaoRoubo = concatenarDataHora(veiculoDTO.getDataComunicacaoRouboVeiculo(), veiculoDTO.getHoraComunicacaoRouboVeiculo());
 				veiculo.setDataHoraComunicadoRoubo(createDataHoraSegundo(dataHoraComunicacaoRoubo));
 			}
 		}
 
+		return veiculo;
+	}
+
+	/**
+	 * Builds one contract with the client summary of createContratoResumido plus the vehicle and
+	 * contracted service of createContratoVeiculoResumido. contratoDTO must not be null, as in
+	 * createContratoResumido. A null veiculoDTO gives the client summary with an empty Veiculo and
+	 * no contracted service.
+	 */
+	public Contrato createContratoDetalhado(final ContratoDTO contratoDTO, final VeiculoDTO veiculoDTO) throws Exception {
+
+		Contrato contrato = createContratoResumido(contratoDTO);
+
 		if (veiculoDTO != null) {
 			contrato.setServicoContratado(veiculoDTO.getServicoContratado());
 		}
-		contrato.setVeiculo(veiculo);
+		contrato.setVeiculo(createVeiculo(veiculoDTO));
 
 		return contrato;
 	}
